The part of a screenshot that is kept for each game is fixed in the code. Only evol, lysk and the non-game name "none" have their own region. Every other game gets one shared default, so a game that places its characters elsewhere is cropped wrongly until the app is rebuilt. Let callers choose the region for a game while the app runs, see which region currently applies, and go back to the built-in one. Nonsensical regions and blank game names should be refused. Without a chosen region, every name must be cropped exactly as today.

The crop in enhanceScreenshot starts from four local integers, startX, endX, startY and endY, that a when expression fills with literal percentages. Names containing evol keep 5 to 95 across and 45 to 70 down, names containing lysk keep 5 to 95 and 55 to 80, the exact name none keeps 10 to 90 and 20 to 80, and everything else shares 10 to 90 and 45 to 70. Nothing outside the function can influence those numbers, and nothing can even ask what they are.

That is the real limitation. The function only takes a bitmap and a name, so a game whose characters stand higher or lower on the screen falls into the else branch and loses whatever lies outside 45 to 70 percent of the height. The only remedy is another branch in the source and a new build. The same holds for evol and lysk if their layout shifts, because their bands are literals too.

I want the percentages to become a value that can be stored and passed around. A small CropBand with left, right, top and bottom fits, since those are exactly the four numbers each branch sets. The built-in choices then turn into a short ordered table plus a default, and bands chosen by callers live in a map held by the repository. enhanceScreenshot asks one function for the band and does its arithmetic on the answer.

The alternative the code suggests is an extra parameter on enhanceScreenshot that carries the band. I decide against it because the caller would then have to know the band at each capture and repeat the name matching to find it. DanmakuDataManager calls the function with a bitmap and currentGameName.toString(), and that call can stay precisely as it is if the repository remembers the choice. A setting made once then applies to every later crop.

Matching needs care because the present rules are not uniform. evol and lysk are looked for as substrings, while none is compared by equality. I keep both rules in one helper that serves the built-in table and the chosen bands alike. If either the key or the game name is none, the two must be equal. Otherwise the key has to occur in the name. So a band set for none does not spill over to a game whose name merely contains those letters, and a short key such as on does not capture the non-game case.

Order matters in two places. In the built-in table I keep evol before lysk and take the first match, so a name containing both still gets the evol band. Chosen bands sit in a ConcurrentHashMap, which has no useful order, so first match would be arbitrary there. I let the longest matching key win, because it is the most specific, and settle equal lengths by taking the alphabetically last key. That tie rule has no deeper meaning; it just makes the outcome repeatable.

Chosen bands are consulted before the table. This means setting a band for evol replaces the built-in one, and it also means that a key like game beats the built-in evol band for a name such as evolgame. I think that is right: an explicit choice by the caller should outrank a literal in the source. Removing the choice makes the lookup fall through to the table again, and removing a key that was never set does nothing.

Take a 1080x2400 screenshot and a game called puzzle. Under the present lines it reaches the else branch, giving cropX 108, cropY 1080, cropWidth 864 and cropHeight 600, and no call can alter that. Under the new lines, with nothing set, DEFAULT_BAND holds the same 10, 90, 45 and 70, so the rectangle is identical. After setting left 20, right 80, top 30 and bottom 60 for puzzle, the same image gives cropX 216, cropY 720, cropWidth 648 and cropHeight 720.

For a name containing lysk on the same image, the present branch yields cropX 54, cropY 1320, cropWidth 972 and cropHeight 600. The table entry carries 5, 95, 55 and 80, and the four expressions multiply by the percentage, divide by 100f and truncate as before, so the result is the same. Keeping that order of operations is deliberate, since rounding differently could shift an edge by a pixel on odd sizes.

Now that the numbers can come from outside, they need checking. The existing clamps hold the rectangle inside the bitmap, but they cannot rescue a right edge that lies before the left one, because the width would come out negative. CropBand therefore refuses any value where left is not at least 0 and below right, or right exceeds 100, with the same rule for top and bottom. Checking on construction means an invalid band fails where it is made and not during a later capture.

A blank game name is refused as well. The empty string is contained in every string, so as a key it would match every game and quietly take over from the built-in bands. An extremely narrow band on a tiny image is a different matter: one percent of a width below 100 truncates to zero and createBitmap rejects it. Real screens are far larger than that, so I leave the arithmetic alone.

The chosen bands are preferences and not captured data, so they last as long as the repository object and only the removal function drops them. I do not store them on disk; whoever offers the choice to the user probably has its own settings storage and can set the band again at startup. A ConcurrentHashMap is enough for safety, because setting a band may happen on one thread while a crop looks one up on another, and each lookup works from entries it has already collected.

Some surrounding text has to follow. The line that announces the non-game strategy of avoiding the danmaku area would be misleading once somebody sets another band for none, so I write it only when the built-in band is in use. The parameter message keeps its wording and reads its numbers from the band. The documentation of enhanceScreenshot should say that chosen bands come first, and the comment about both evol and lysk belongs next to the table.

Tests should pin the built-in answers first: the bands for names containing evol, containing lysk, containing both, equal to none, merely containing none, and unrelated to any of them. Then they should set a band, check that the lookup and the cropped size follow it, remove it and see the built-in band return. Two overlapping keys should show that the longer wins whichever is set first. Finally, reversed edges, values beyond 0 to 100 and a blank name should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide ScreenShotApi behind a singleton that captures frames, optionally rotates
  * them and keeps a few recent bitmaps in memory. It also crops a screenshot to a band chosen by
- * game name. initialize and updateDisplayMetrics only forward the context and projection to the
+ * game name; callers can replace that band while the app runs. initialize and
+ * updateDisplayMetrics only forward the context and projection to the
  * API. performScreenShotOnce runs the capture on the IO dispatcher and caches the result. cleanup
  * empties the cache and then releases the API.
  */
@@ -28,6 +29,12 @@
     private val cache = ConcurrentHashMap<String, Bitmap>()
     private val maxCacheSize = 3
     private val TAG = "ScreenShotRepository"
+
+    /**
+     * Bands chosen by callers, keyed by game name. They win over BUILT_IN_BANDS and last as long
+     * as this object; only removeCropBand drops them.
+     */
+    private val customBands = ConcurrentHashMap<String, CropBand>()
 
     fun initialize(context: Context, projection: MediaProjection) {
         screenShotApi.initialize(context, projection)
@@ -81,9 +88,41 @@
     }
 
     /**
+     * Makes every later crop for [gameName] use [band] instead of the built-in one. The name is
+     * matched like the built-in names: as a substring, except that "none" only matches itself.
+     */
+    fun setCropBand(gameName: String, band: CropBand) {
+        // An empty key is contained in every name, so it would take over every game.
+        require(gameName.isNotBlank()) { "游戏名不能为空" }
+        customBands[gameName] = band
+    }
+
+    /** Goes back to the built-in band for [gameName]; does nothing if no band was set for it. */
+    fun removeCropBand(gameName: String) {
+        customBands.remove(gameName)
+    }
+
+    /**
+     * Returns the band enhanceScreenshot uses for [gameName]. The map keeps no order, so when
+     * several custom names match, the longest wins, and among equals the alphabetically last.
+     */
+    fun cropBandFor(gameName: String): CropBand {
+        val custom = customBands.entries
+            .filter { matchesGame(gameName, it.key) }
+            .maxWithOrNull(compareBy<Map.Entry<String, CropBand>>({ it.key.length }, { it.key }))
+        return custom?.value
+            ?: BUILT_IN_BANDS.firstOrNull { (key, _) -> matchesGame(gameName, key) }?.second
+            ?: DEFAULT_BAND
+    }
+
+    private fun matchesGame(gameName: String, key: String): Boolean =
+        if (key == NON_GAME || gameName == NON_GAME) gameName == key else gameName.contains(key)
+
+    /**
      * 根据游戏名称对截图进行裁剪，保留人物区域。
      *
-     * 各分支用 `当前名称.contains(键)` 匹配子串：
+     * 优先使用通过 [setCropBand] 设置的区域，没有匹配时使用下面的内置区域。
+     * 除 `none` 需完全相等外，名称包含键即匹配：
      *
      * - `evol`：横向 5%～95%，纵向 45%～70%
      * - `lysk`：横向 5%～95%，纵向 55%～80%
@@ -97,40 +136,17 @@
         val height = img.height
         Log.d(TAG, "enhanceScreenshot: 原图尺寸 = ${width}x$height")
 
-        val startX: Int
-        val endX: Int
-        val startY: Int
-        val endY: Int
-
-        // Branches are checked in order, so a name containing both evol and lysk gets the evol
-        // band. none is matched by equality, not as a substring.
-        when {
-            gameName.contains("evol") -> {
-                startX = 5; endX = 95
-                startY = 45; endY = 70
-            }
-            gameName.contains("lysk") -> {
-                startX = 5; endX = 95
-                startY = 55; endY = 80
-            }
-            gameName == "none" -> {
-                // 非游戏应用：避开弹幕区域
-                startX = 10; endX = 90
-                startY = 20; endY = 80
-                Log.d(TAG, "非游戏应用：使用避免弹幕区域的裁剪策略")
-            }
-            else -> {
-                startX = 10; endX = 90
-                startY = 45; endY = 70
-            }
-        }
-
-        // The integer product is divided as a float and truncated. A 1080x2400 image in the
-        // default branch gives cropX=108, cropY=1080, cropWidth=864 and cropHeight=600.
-        val cropX = (img.width * startX / 100f).toInt()
-        val cropY = (img.height * startY / 100f).toInt()
-        val cropWidth = (img.width * (endX - startX) / 100f).toInt()
-        val cropHeight = (img.height * (endY - startY) / 100f).toInt()
+        val band = cropBandFor(gameName)
+        if (gameName == NON_GAME && !customBands.containsKey(NON_GAME)) {
+            Log.d(TAG, "非游戏应用：使用避免弹幕区域的裁剪策略")
+        }
+
+        // The integer product is divided as a float and truncated. A 1080x2400 image with the
+        // default band gives cropX=108, cropY=1080, cropWidth=864 and cropHeight=600.
+        val cropX = (img.width * band.left / 100f).toInt()
+        val cropY = (img.height * band.top / 100f).toInt()
+        val cropWidth = (img.width * (band.right - band.left) / 100f).toInt()
+        val cropHeight = (img.height * (band.bottom - band.top) / 100f).toInt()
 
         // The clamps keep the rectangle inside the image bounds that createBitmap requires.
         val safeX = cropX.coerceIn(0, img.width - 1)
@@ -138,13 +154,36 @@
         val safeWidth = cropWidth.coerceAtMost(img.width - safeX)
         val safeHeight = cropHeight.coerceAtMost(img.height - safeY)
 
-        Log.d(TAG, "enhanceScreenshot: 裁剪参数 H:$startY%-$endY% W:$startX%-$endX%")
+        Log.d(TAG, "enhanceScreenshot: 裁剪参数 H:${band.top}%-${band.bottom}% W:${band.left}%-${band.right}%")
         Log.d(TAG, "enhanceScreenshot: 裁剪区域 startX=$safeX, startY=$safeY, width=$safeWidth, height=$safeHeight")
 
         return Bitmap.createBitmap(img, safeX, safeY, safeWidth, safeHeight)
     }
 
+    /**
+     * Part of a screenshot to keep, in whole percentages of its width and height, measured from
+     * the left and top edges.
+     */
+    data class CropBand(val left: Int, val right: Int, val top: Int, val bottom: Int) {
+        init {
+            require(left in 0 until right && right <= 100) { "横向范围无效：$left%-$right%" }
+            require(top in 0 until bottom && bottom <= 100) { "纵向范围无效：$top%-$bottom%" }
+        }
+    }
+
     companion object {
+        /** Game name that stands for an app that is not a game. */
+        private const val NON_GAME = "none"
+
+        // Checked in order, so a name containing both evol and lysk gets the evol band.
+        private val BUILT_IN_BANDS = listOf(
+            "evol" to CropBand(left = 5, right = 95, top = 45, bottom = 70),
+            "lysk" to CropBand(left = 5, right = 95, top = 55, bottom = 80),
+            // 非游戏应用：避开弹幕区域
+            NON_GAME to CropBand(left = 10, right = 90, top = 20, bottom = 80)
+        )
+        private val DEFAULT_BAND = CropBand(left = 10, right = 90, top = 45, bottom = 70)
+
         @Volatile
         private var INSTANCE: ScreenShotRepository? = null
 
